ListRowBinding hands out the row's progress bar and action button only as separate views. A screen that starts work from a row has to show the bar, block the button and undo both itself, and can easily re-enable a button that was disabled for another reason.

Let a row be switched in and out of a loading state as one step, and be asked whether it is loading. While loading, the bar shows and the action button is disabled; afterwards the bar is gone and the button regains its earlier enabled state. Repeated calls must be harmless, and rows that never use this stay as they are.

The class is a holder. Its header says that bind resolves ten children, and the fields around progressBar and subtitleText are public final references with nothing that ties them together. The only instance method near the top is getRoot, which returns the root view. So "this row is busy" exists nowhere as a concept: a caller has to build it from a visibility call on one view and an enabled call on another.

The visibility half is trivial, but the enabled half is where callers go wrong. The obvious sequence is setEnabled(false) at the start and setEnabled(true) at the end, which is correct only if the button was enabled to begin with. Suppose the button is disabled because an action is not available, and the row then loads something. With the pair written by hand, the button goes from false to false to true and ends up pressable. With the row remembering the earlier value, it goes from false to false and back to false. A button that starts enabled goes true, false, true either way.

I want that memory to live in the binding, because it already holds both views and is the object a screen keeps. StreamMusicSettingsFragment, for instance, stores its ListRowBinding in a nullable property and inflates it with attachToParent false, so state on the binding lasts as long as that screen's reference to the row. A static helper taking the two views would need somewhere else to put the remembered flag, and a tag on the button would hide it where nobody looks. Two private fields are simpler, and since both start out false, the constructor needs no new parameter.

Repeated calls need care. If setLoading(true) ran twice and captured the button state each time, the second capture would read the false that the first call had just written, and the button would never come back. So the button is touched only when the requested state differs from the current one. For a button that starts enabled, true, true, false captures true once, ignores the second call for the button, and restores true. Likewise, calling setLoading(false) on a fresh row must not push the unset remembered value, false, into the button; the same comparison prevents that.

The progress bar is different: I set its visibility on every call, before the comparison. The layout's own starting visibility for the bar still has to be checked, and if it happens to be visible, a first setLoading(false) should still hide it. Setting the same visibility again is harmless. I use GONE rather than INVISIBLE so an idle row reserves no space for the bar; if the design wants the space kept, that is a one-word change. Until someone calls the method, neither view is altered, so existing screens keep whatever the layout gives them.

Two limits belong in the comments. If a caller changes the button's enabled state directly while the row is loading, that value is overwritten when loading ends. I accept this, because the fields are public and the binding cannot observe such calls. Also, the flag belongs to this binding object and not to the views: binding the same root a second time yields an object that reports not loading, even if the first one is. Callers should keep one binding per row, which is the normal way to use it.

I leave the switch controls and the icon alone. Whether a switch should be frozen during loading depends on the screen, and swapping the icon for the bar would assume something about the layout that I have not confirmed. The header comment should mention the new state, since it otherwise presents the class as references only, and the progressBar field deserves a pointer to the method so people stop toggling it by hand.

A test should inflate a row and cover an enabled button through true and false, a disabled button through the same pair, the doubled true followed by false, and an initial false that leaves the button's enabled state untouched. Each case should also check the bar's visibility and what isLoading reports. These calls touch views, so they belong on the main thread like any other view work.

@@ -4,6 +4,8 @@
  * request, and passes it to bind. bind resolves ten children by id in a fixed order. The controls
  * view is handed to SwitchRowBinding2.bind, so the row exposes it as a binding rather than a bare
  * view. Any missing child stops the search and raises a NullPointerException naming that id.
+ * Besides the references, the row keeps one piece of state: whether it is loading. setLoading
+ * switches the progress bar and the action button together, and leaves every other view alone.
  */
 package app.ui.binding;
 
@@ -48,6 +50,9 @@
     @NonNull
     public final LinearLayout leftPanel;
 
+    /**
+     * Prefer {@link #setLoading(boolean)} to changing the visibility of this view directly.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -62,6 +67,13 @@
 
     @NonNull
     public final MaterialTextView subtitleText;
+
+    // Belongs to this binding object, not to the views: a second binding of the same root starts
+    // out as not loading.
+    private boolean loading;
+
+    // Enabled state of the action button when loading began. Meaningful only while loading.
+    private boolean actionEnabledBeforeLoading;
 
     private ListRowBinding(
             @NonNull LinearLayout rootView,
@@ -93,6 +105,33 @@
         return root;
     }
 
+    /**
+     * Shows the progress bar and disables the action button while loading, and undoes both
+     * afterwards. The button gets back the enabled state it had when loading began, so a change
+     * made to it directly in the meantime is lost.
+     */
+    public void setLoading(boolean loading) {
+        // Applied on every call, so a first setLoading(false) also hides a bar that the layout
+        // declares as visible.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated call must not touch the button: it would remember the disabled state set
+        // here, or restore a state that was never remembered.
+        if (loading == this.loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            actionEnabledBeforeLoading = actionButton.isEnabled();
+            actionButton.setEnabled(false);
+        } else {
+            actionButton.setEnabled(actionEnabledBeforeLoading);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @NonNull
     public static ListRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                          boolean attachToParent) {
